The About screen relies entirely on intent extras for the app name, package name and version. When a launcher leaves any of them out, the title is blank, the Play Store row links to a package literally called "null", the version row shows no version, and both support emails go out with "null" and an empty version in the subject. The screen and its emails should identify the app reliably even when the launcher passes nothing. Missing values should fall back to the running application's own label, package and version name. Values that are passed must still win.

Today the screen reads `appName`, `packageName` and `versionCode` straight from the `@Extra` fields. `appName` and `packageName` have no default, so they are null when the launching intent omits them. `versionCode` defaults to an empty string. These fields feed `initViews` (version row, Play Store URL, Play Store subtitle, title) and the subjects of both email actions. Nothing checks whether they hold anything before they are formatted or shown.

The results of a bare launch are easy to work out. `titleText.setText(appName)` with null leaves the title empty. `playStoreItem.setSubLabelText(appName)` also gets null. `getString(R.string.about_mycoach_google_play_url, packageName)` formats a null argument. If the resource uses a string placeholder, as it probably does, the link points at the package "null". The version row formats `about_version_code` with an empty string. Both email subjects are formatted with `appName` and `versionCode`, so support probably receives subjects containing "null" and nothing where the version should be. Whoever answers those mails cannot tell which app or build sent them.

The cause is that the extras are the only source for values the activity can always get for itself. An Android activity knows its application label through `getApplicationInfo().loadLabel(getPackageManager())`, its package through `getPackageName()`, and its version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. These are the running application's values, not the library module's, so the fallback is correct for whichever app hosts the screen.

I want the fallback in exactly one place for each value, and I want explicit extras to win whenever they carry something. So I am adding three instance methods, `getDisplayAppName`, `getDisplayPackageName` and `getDisplayVersionCode`. Each returns the extra when `TextUtils.isEmpty` says it has content and otherwise asks the package manager. Treating an empty string like a missing extra is intentional. `versionCode` is already "" by default, so "absent" and "empty" cannot be told apart for that field, and a blank app name or package is no more useful than a null one.

One tempting option is to overwrite the fields at the top of `initViews`, assigning `appName = ...` and so on when they are empty. I am not doing that. The fields are public and set by AndroidAnnotations from the intent, and a subclass such as `AbstractClassicAboutActivity` may read them expecting what the launcher passed. Rewriting them would also tie correctness to `initViews` having run before a click handler reads them. Accessor methods leave the fields exactly as injected and work from any call site at any time. They are `protected` so subclasses can use the same resolved values or override a single source.

`getDisplayVersionCode` is the only one that can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although asking for the app's own package should never throw in practice. I handle it the way the Facebook and Instagram helpers already handle that exception. It is logged through `ErrorHandler.logError` and the method falls back to an empty string, which is what the screen shows today. `versionName` can be null if the manifest leaves it out, so that also maps to "". The app label needs no null handling, because `loadLabel` falls back to the package name internally. `getPackageName()` on an activity never returns null.

The two email actions are the next part. `deleteAccount` and `sendFeedback` each build an identical `ACTION_SEND` intent with the `message/rfc822` type, the same recipient and the same chooser title. Only the subject resource differs, and the header comment says as much. Both subjects now need the resolved name and version. I would rather not change two copies and hope they stay in sync, so I am moving the intent construction into one `protected` method, `startSupportEmail(@StringRes int subjectResId)`. It formats the subject with `getDisplayAppName()` and `getDisplayVersionCode()`. The two `@Click` methods become one-line calls with their own subject resource. The method names stay as they are, because AndroidAnnotations maps them to view ids, and the recipient, type, chooser title and "always use the chooser" behaviour carry over unchanged. The new method is not annotated, so the generated subclass will not try to bind it to a view. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `DrawableRes` and `NonNull`.

In `initViews` I resolve the app name once into a local. The title and the Play Store subtitle then show the same value, and the package manager is not asked twice. The version row uses `getDisplayVersionCode()` and the Play Store URL uses `getDisplayPackageName()`. The logo line stays as it is; `logoResId` already has a sensible default.

Take a concrete case. The screen is launched with no extras from an app labelled "Demo", package "com.example.demo", version name "2.3.1". Today the title is empty and the Play Store subtitle gets null. The Play Store URL is formatted with "null", the version row is formatted with "", and the feedback subject is formatted with "null" and "". After the change the title and subtitle read "Demo", the URL is formatted with "com.example.demo", the version row with "2.3.1", and the feedback subject with "Demo" and "2.3.1".

The second case is a launcher that passes `appName` "Classic", `packageName` "com.example.classic" and `versionCode` "41". Both today and after the change, every view and both subjects use exactly those values, because non-empty extras take precedence. Callers that pass everything see no difference, which matters for subclasses that rely on the current behaviour.

A mixed case is worth pinning down. Suppose a launcher passes `appName` but not `versionCode`. The title then uses the passed name and the version comes from the running app. Each value falls back on its own. I think that is right, since each extra describes a separate fact.

The comments have to follow the code. The file header says the screen fills its views from intent extras and that the email actions build the same kind of intent. It will now say that missing values fall back to the running application and that both emails share one builder. The `versionCode` doc says the field "stays empty" and is used in the subjects and label. It still stays empty, but readers now go through the accessor, so I am rewording it. The `appName`/`packageName` note remains true about the fields themselves, and I am adding that the screen reads them through the new accessors.

A Robolectric test should launch the concrete About activity with no extras and assert that `titleText` shows the application label. It should also check that the version row's sub-label contains the version name from the package info. A second launch with all three extras should assert that the title equals the passed name, which proves precedence. For the emails, a test can click `sendFeedback` and `deleteAccount`, capture the started chooser, and check that the wrapped intent's subject no longer contains "null" when extras are absent. A last case sets `versionCode` to "" explicitly and checks that the version name is used, which documents that empty is treated as missing.

@@ -1,21 +1,26 @@
 /*
  * Base About screen that fills its views from intent extras and opens external apps from its
- * items. Subclasses supply the layout; AndroidAnnotations binds the view fields, maps each @Click
- * method to the view with the same id, and runs initViews once the views are bound. Facebook and
+ * items. When the app name, package name or version extra is missing or empty, the matching value
+ * of the running application is used instead, on screen and in the email subjects alike.
+ * Subclasses supply the layout; AndroidAnnotations binds the view fields, maps each @Click method
+ * to the view with the same id, and runs initViews once the views are bound. Facebook and
  * Instagram links use an app-specific URL when the app is installed and a web URL otherwise. The
- * two email actions build the same kind of intent and differ only in subject. Each resume reports
- * the screen to tracking.
+ * two email actions share one builder and differ only in subject. Each resume reports the screen
+ * to tracking.
  */
 package com.ixvelor.sdk.core.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +55,9 @@
     public FontableTextView_ footerText;
 
     /**
-     * Stays empty when the launching intent leaves it out; it is used in both email subjects and
-     * the version label.
+     * Stays empty when the launching intent leaves it out. Both email subjects and the version
+     * label read it through getDisplayVersionCode, which then falls back to the running
+     * application's version name.
      */
     @Extra
     public String versionCode = "";
@@ -61,13 +67,58 @@
     public int logoResId = R.drawable.ic_logo_orange;
 
     /**
-     * appName and packageName have no default and stay null if the extra is absent.
+     * appName and packageName have no default and stay null if the extra is absent. The screen
+     * reads them through getDisplayAppName and getDisplayPackageName, which fall back to the
+     * running application.
      */
     @Extra
     public String appName;
 
     @Extra
     public String packageName;
+
+    /**
+     * Returns the appName extra, or the label of the running application when the extra is absent
+     * or empty.
+     */
+    @NonNull
+    protected String getDisplayAppName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the packageName extra, or the package of the running application when the extra is
+     * absent or empty.
+     */
+    @NonNull
+    protected String getDisplayPackageName() {
+        return TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+    }
+
+    /**
+     * Returns the versionCode extra, or the version name of the running application when the
+     * extra is empty. Returns an empty string if neither is available.
+     */
+    @NonNull
+    protected String getDisplayVersionCode() {
+        if (!TextUtils.isEmpty(versionCode)) {
+            return versionCode;
+        }
+
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (final PackageManager.NameNotFoundException ex) {
+            ErrorHandler.logError("Own package not found", ex);
+
+            return "";
+        }
+    }
 
     @NonNull
     public static String getFacebookPageUrl(@NonNull final Context context) {
@@ -102,31 +153,31 @@
 
     @Click
     public void deleteAccount() {
+        startSupportEmail(R.string.about_mycoach_contact_delete_account_request);
+    }
+
+    @Click
+    public void openFacebook() {
+        ActivityUtils.startIntent(this, new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageUrl(this))));
+    }
+
+    @Click
+    public void sendFeedback() {
+        startSupportEmail(R.string.about_mycoach_contact_subject);
+    }
+
+    /**
+     * Opens an email chooser addressed to the contact address. Both email actions go through here
+     * and differ only in subject; the subject resource is formatted with the resolved app name and
+     * version label.
+     */
+    protected void startSupportEmail(@StringRes final int subjectResId) {
         // Try and launch email apps
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the offered apps to ones that handle email.
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_mycoach_contact_email) });
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mycoach_contact_delete_account_request, appName, versionCode));
-
-        // Always use the chooser
-        ActivityUtils.startIntent(this, Intent.createChooser(sendIntent, getString(R.string.about_give_us_feedback)));
-    }
-
-    @Click
-    public void openFacebook() {
-        ActivityUtils.startIntent(this, new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageUrl(this))));
-    }
-
-    @Click
-    public void sendFeedback() {
-        // Try and launch email apps
-        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("message/rfc822");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_mycoach_contact_email) });
-        // Only this subject resource differs from deleteAccount; recipient and chooser title are
-        // the same.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mycoach_contact_subject, appName, versionCode));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectResId, getDisplayAppName(), getDisplayVersionCode()));
 
         // Always use the chooser
         ActivityUtils.startIntent(this, Intent.createChooser(sendIntent, getString(R.string.about_give_us_feedback)));
@@ -146,17 +197,21 @@
 
     @AfterViews
     public void initViews() {
+        // Resolve once so the title and the Play Store subtitle show the same name, whether it
+        // came from the extras or from the running application
+        final String displayAppName = getDisplayAppName();
+
         // Set version number
-        versionItem.setSubLabelText(getString(R.string.about_version_code, versionCode));
+        versionItem.setSubLabelText(getString(R.string.about_version_code, getDisplayVersionCode()));
 
         // Play Store link
-        playStoreItem.setUrl(getString(R.string.about_mycoach_google_play_url, packageName));
+        playStoreItem.setUrl(getString(R.string.about_mycoach_google_play_url, getDisplayPackageName()));
 
         // Play store subtitle
-        playStoreItem.setSubLabelText(appName);
+        playStoreItem.setSubLabelText(displayAppName);
 
         // Title
-        titleText.setText(appName);
+        titleText.setText(displayAppName);
         // The logo is placed to the left of the title text, at its intrinsic size.
         titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, logoResId),
                 null, null, null);
